Plus and minus buttons beside the ruler cannot nudge it by a step: only touch moves it in a way the listener hears. Add a public `stepBy(count)` that moves by whole steps, stops at the ends, informs the listener, and returns whether the ruler moved.

The value on this ruler changes in two ways today. A drag or fling changes it and the listener is told, while `setValue` changes it and the listener is not told. A button that should raise the value by one step fits neither. Its code would have to read `getValue()`, do the step arithmetic itself, go through `setValue`, and then repeat by hand whatever the listener does. KcalMainActivityExtension.kt sets such a listener on `mDetailsFoodNumberRulerView`, so a silent change would probably leave the rest of that screen behind.

I make `stepBy` work on tick indexes, because `getValue()` already derives the value from `(offset / gap).roundToInt()`. Adding `perValue` to the float value would bring rounding back in for fractional steps. I also prefer an immediate move to a scroll animation. With an animation, a second quick press would count from a half-finished position, and `getValue()` would still return the old value right after the call. Any running fling has to be stopped first, otherwise its next frame would overwrite the new offset.

Take a scale from 0 to 100 with a step of 0.5, resting on tick 145, which is 72.5. Today a caller has no single call that moves on from there and informs the listener. With the new function, `stepBy(1)` goes to tick 146, the listener receives 73.0 and the result is true. At tick 200, `stepBy(1)` stays at 100.0, returns false and does not call the listener. The sum is done in `Long`, so a very large count stops at the end of the scale and does not overflow.

One case is easy to miss. The listener may last have heard 73.0, after which `setValue` silently shows 72.5. A step up lands on 73.0 again, and a plain repeat check would drop it. I therefore set `lastReported` to the current value before moving. A test should pin down that case, both ends, a negative count and a step taken during a fling. The header comment lists what the listener hears, so it has to mention `stepBy` as well.

@@ -4,7 +4,7 @@
  * perValue. A drag moves offset directly, while a fast release hands it to a Scroller that
  * computeScroll follows each frame. A release ends in settle, either directly or when the fling
  * finishes, which snaps offset to a whole tick. The listener hears value changes from dragging,
- * flinging and snapping, but not from setValue.
+ * flinging, snapping and stepBy, but not from setValue.
  */
 package com.dornenex.searchfood.search.view
 
@@ -77,6 +77,24 @@
 
     /** The value under the centre line. */
     fun getValue(): Float = valueAt((offset / gap).roundToInt())
+
+    /**
+     * Moves the ruler by count whole steps, towards minValue if count is negative, and stops at
+     * either end. A running fling ends at its nearest tick, and the steps count from there. Returns
+     * whether the ruler moved to another tick.
+     */
+    fun stepBy(count: Int): Boolean {
+        scroller.forceFinished(true)
+        val from = (offset / gap).roundToInt()
+        val to = (from.toLong() + count).coerceIn(0L, steps.toLong()).toInt()
+        // setValue does not report, so the last reported value may be stale; a step that lands on
+        // it again must still reach the listener.
+        lastReported = getValue()
+        offset = to * gap
+        notifyValue()
+        invalidate()
+        return to != from
+    }
 
     private fun valueAt(index: Int): Float =
         String.format(Locale.US, "%.3f", minValue + index.coerceIn(0, steps) * perValue).toFloat()
